The cash-on-delivery widget's view state factory checks for missing data separately in three arguments of one constructor call, and the rule they add up to is only described on the view state class. A reader has to combine the three to learn what the widget looks like before data arrives, and a later field could easily miss the rule. Make the no-data state explicit and decided once, next to its description. Every resulting view state must stay the same.

Today createViewState builds a CashOnDeliveryWidgetViewState in a single constructor call and asks whether data is present three times, each time in a different form. isVisible uses data != null, cashOnDelivery falls back to EMPTY through an elvis operator, and orderAction goes through data?.let. Together these express one rule: before data comes, the widget is hidden, has an empty title and has no button. The code never says this in one place. The sentence that does say it sits in the KDoc of the view state class, which only holds the values and decides nothing about missing data.

The cost falls on whoever adds the next field that depends on data. They have to notice the pattern and invent a fourth null fallback, and the compiler only helps if the field's type happens to be non-null. I want the empty state to be a complete value of its own, built by a private emptyViewState helper. createViewState then returns it when data is null, and otherwise copies it with the three values that depend on data. After that one check, data is smart-cast to non-null, so the remaining arguments read it directly.

I considered an early return with two full constructor calls, but code, widgetOrder, isInitialState and isInProcess do not depend on data and would then be written twice. Another option is to take data?.cashOnDelivery ?: EMPTY first and pass its action to orderAction in every case. That call needs a non-null order number, and there is none without data, so a made-up value would be required. The view state is a data class, so copy is the natural way to state only what data changes. It does build one extra small object whenever data is present, which I accept for the clearer structure.

Take a snapshot with isVisible true, widgetOrder 3 and isActionInProcess false, and let data be null. The present expression true && false gives isVisible false, cashOnDelivery is EMPTY and orderAction is null, while widgetOrder stays 3. With the helper, the same three values are written out literally and widgetOrder is still 3. If data is present with order number "1001", isVisible is true && true today and simply stateSnapshot.isVisible afterwards, so it is true both ways. orderAction receives "1001" and the same action in both versions.

Two combinations deserve care. A snapshot with isVisible false must stay hidden even when data is present, so the copy has to take the snapshot's flag and not a plain true. An action in progress must also survive missing data, which is why isInProcess comes from the snapshot inside the helper. I keep the shared EMPTY instance instead of creating a new one per call, because I have not checked how CashOnDelivery defines equality and the comparison of two empty states should not start to depend on it.

The sentence about the state before data moves from the class KDoc to the helper, where it describes the code beneath it. CashOnDeliveryWidget creates the factory with only its code, and neither that constructor nor the signature of orderAction changes. Tests should pin the full view state for null data with a visible snapshot, for data with a visible snapshot, and for data with a hidden one. The null case should also run with isActionInProcess true, so that the progress flag is covered.

@@ -7,7 +7,7 @@
 
 /**
  * What the cash-on-delivery widget draws: the order's [cashOnDelivery] and the [orderAction] of its
- * button (null when it has none). Before data comes the widget is hidden with an empty title.
+ * button (null when it has none).
  */
 data class CashOnDeliveryWidgetViewState(
     override val code: String,
@@ -34,15 +34,15 @@
         stateSnapshot: CashOnDeliveryWidgetStateSnapshot,
         data: CashOnDeliveryWidgetData?,
         isInitialState: Boolean
-    ) = CashOnDeliveryWidgetViewState(
-        code = widgetCode,
-        widgetOrder = stateSnapshot.widgetOrder,
-        isVisible = stateSnapshot.isVisible && data != null,
-        isInitialState = isInitialState,
-        cashOnDelivery = data?.cashOnDelivery ?: EMPTY,
-        orderAction = data?.let { orderAction(it.orderNumber, it.cashOnDelivery.action) },
-        isInProcess = stateSnapshot.isActionInProcess
-    )
+    ): CashOnDeliveryWidgetViewState {
+        val emptyState = emptyViewState(stateSnapshot, isInitialState)
+        if (data == null) return emptyState
+        return emptyState.copy(
+            isVisible = stateSnapshot.isVisible,
+            cashOnDelivery = data.cashOnDelivery,
+            orderAction = orderAction(data.orderNumber, data.cashOnDelivery.action)
+        )
+    }
 
     /** The order action of the widget's button, named by the order [orderNumber]. */
     fun orderAction(orderNumber: String, action: CashOnDelivery.Action?): OrderAction? = when (action?.type) {
@@ -51,6 +51,20 @@
         null -> null
     }
 
+    /** Before data comes the widget is hidden with an empty title and has no button. */
+    private fun emptyViewState(
+        stateSnapshot: CashOnDeliveryWidgetStateSnapshot,
+        isInitialState: Boolean
+    ) = CashOnDeliveryWidgetViewState(
+        code = widgetCode,
+        widgetOrder = stateSnapshot.widgetOrder,
+        isVisible = false,
+        isInitialState = isInitialState,
+        cashOnDelivery = EMPTY,
+        orderAction = null,
+        isInProcess = stateSnapshot.isActionInProcess
+    )
+
     private companion object {
         val EMPTY = CashOnDelivery("", null, null, null, null, null, null, null)
     }
